If a second points or time message starts for the same hat while the first is still floating, the two moves run together. The first one's end then hides the new message early. A new message should restart the animation cleanly and stay visible for its full time.

Both startAnimateHatMessage and startAnimateHatTimeMessage show the message for hat index. Each one attaches a new SequenceModifier wrapping a 1.5 s MoveModifier, and that modifier's listener calls setVisible(false) on the message. Neither method removes a modifier that is already running on that ChangeableText. Each hat has exactly one message object, so a quick second hit on the same hat stacks a second modifier on the first. Both MoveModifiers then write the position every frame. When the older one finishes, its listener hides the text, even though the newer animation still has time left.

Take hat 4 with +30 points at t = 0 and -50 points at t = 1.0. Today the red "-50 pts" appears, but it fights the leftover move from the first call and disappears at t = 1.5, only half a second after it was shown. With the fix, the first modifier is dropped when the second call starts. "-50 pts" then floats from the hat centre for the full 1.5 s and is hidden at t = 2.5 by its own listener. A single call on a hat with no message running behaves exactly as before.

The fix is to call clearShapeModifiers on the message at the start of both methods, before anything else about the message is set up. Clearing removes the old modifier without firing its listener, so no stale hide can happen. I also considered a guard inside the listener that hides the text only if the finished modifier is the latest one. That would stop the early hide but would leave the two MoveModifiers pulling the position in different directions, so clearing is the better choice. Nothing else attaches modifiers to these message texts, so clearing all of them on that shape loses nothing. Both Javadocs get a sentence about the restart behaviour.

A test should call startAnimateHatMessage twice on the same index about one second apart. It should check that the message is still visible shortly after the first animation would have ended, and hidden after the second animation's 1.5 s. The existing single-call check, which expects the message to be hidden by 1.6 s, still holds.

@@ -384,9 +384,14 @@
 	 * set at once on the calling thread. A negative value shows red with its own minus sign, so
 	 * -50 gives "-50 pts". Zero and positive values show yellow with a plus, so 30 gives "+30
 	 * pts". Over 1.5 s the message's top-left moves from the hat's centre straight up by
-	 * HAT_MSG_MOVE_DIST, and the listener hides it at the end.
+	 * HAT_MSG_MOVE_DIST, and the listener hides it at the end. Calling it again for the same hat
+	 * while a message is still moving restarts the animation.
 	 */
 	public static void startAnimateHatMessage(final int index, final long points) {
+		// Drop a move still running from an earlier call, so it neither fights the new move nor
+		// hides the new message when it finishes.
+		hatsMsgsArray[index].clearShapeModifiers();
+		
 		JORMainGame.mActivity.runOnUpdateThread(new Runnable(){
 			public void run() {
 				if (points < 0) {
@@ -414,9 +419,13 @@
 	/**
 	 * The position and red colour are set directly on the calling thread, and only the text, such
 	 * as "5 sec", is posted. The move modifier repositions the message to the hat centre and
-	 * animates it as in startAnimateHatMessage.
+	 * animates it as in startAnimateHatMessage. A message still moving on the same hat is
+	 * restarted in the same way.
 	 */
 	public static void startAnimateHatTimeMessage(final int index, final long time) {
+		// Drop a move still running from an earlier call, so it neither fights the new move nor
+		// hides the new message when it finishes.
+		hatsMsgsArray[index].clearShapeModifiers();
 		hatsMsgsArray[index].setPosition(0, 0);
 		hatsMsgsArray[index].setColor(1, 0, 0);
 
